The test formatter always builds exactly five page sequences, each saying "Hello World!". That is too rigid for PDF scenarios that need fewer or more pages, or different block text such as umlauts or characters that are special in XML. Callers should be able to choose the number of page sequences and the text. The existing no-argument use must keep producing the same document.

Today `createFopStylesheet` runs a loop with the bound `i < 5`. Each pass builds a font-size and line-height attribute string and picks a color. It then calls `addPageSequenz`, which writes a block with the fixed content "Hello World!" followed by the logo and the car table. The constructor takes no arguments and holds no state, so the page count and the text cannot be changed. A scenario that wants a single-page PDF, or one that checks rendering of text like "Preis & Leistung <netto>", would need a new formatter class.

I am adding a second constructor that takes the page-sequence count and the block text, and storing both in final fields. The no-argument constructor delegates with 5 and "Hello World!", so the existing scenario, `new TestFormatter().createFopStylesheet()`, still gets five sequences with identical markup. I considered passing the values into `createFopStylesheet` instead. However, the call site already fits the "configure the formatter, then ask for the stylesheet" shape, and a method overload would spread the defaults over two places. The loop bound becomes the field. The block line in `addPageSequenz` appends the stored text in place of the literal.

The text goes into element content inside a hand-built XML string, so a raw `&` or `<` would break the FO document. I escape `&` first, then `<` and `>`, once in the constructor, so `addPageSequenz` can append the field unchanged. Escaping `&` first matters: otherwise the `&` inside `&lt;` would be escaped again. A null text falls back to the default rather than printing "null". A count below 1 throws an IllegalArgumentException. With zero iterations the stylesheet would contain no page-sequence, and FOP probably rejects such a root. A clear error at construction time is better than a failure deep in rendering.

The size and color rules need no change. The switch already sends every index past 2 to black through `default`, and the sizes stay linear, so a count of 8 simply continues up to 96pt on 192pt. The comment above the loop describes "five page sequences" ending at i=4. I reword it to speak of the configured count, with five as the default, while keeping the linear-growth explanation true.

Two examples. With the default constructor, the first block is `<fo:block font-size="12pt" line-height="24pt" color="#AAAAAA" >Hello World!</fo:block>`, exactly as today, and five sequences are produced. With `new TestFormatter(2, "A & B")`, only the 12pt gray and 24pt blue sequences are built, and their blocks read `>A &amp; B</fo:block>`. A test should pin down three things: the default output is unchanged, the number of page sequences follows the argument, and special characters survive as escaped entities. It should also check that a count of 0 is refused.

@@ -11,15 +11,36 @@
 
 public class TestFormatter {
 
+	private static final int DEFAULT_PAGE_SEQUENZ_COUNT = 5;
+	private static final String DEFAULT_TEXT = "Hello World!";
+
+	private final int pageSequenzCount;
+	private final String text;
+
 	public TestFormatter() {
+		this(DEFAULT_PAGE_SEQUENZ_COUNT, DEFAULT_TEXT);
+	}
+
+	/**
+	 * @param pageSequenzCount number of page sequences to build, at least 1
+	 * @param text content of the first block in every page sequence; it is escaped
+	 *             for XML, a null value falls back to "Hello World!"
+	 */
+	public TestFormatter(int pageSequenzCount, String text) {
+		if (pageSequenzCount < 1) {
+			throw new IllegalArgumentException("pageSequenzCount must be at least 1: " + pageSequenzCount);
+		}
+		this.pageSequenzCount = pageSequenzCount;
+		String rawText = text == null ? DEFAULT_TEXT : text;
+		this.text = rawText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
 	public FopStylesheet createFopStylesheet() {
 		FopStylesheet fopStylesheet = new FopStylesheet();
 
-		// Builds five page sequences. Sizes grow linearly: i=0 gives 12pt font on a 24pt line, and
-		// i=4 gives 60pt on 120pt, so line height is always twice the font size.
-		for (int i = 0; i < 5; i++) {
+		// Builds pageSequenzCount page sequences (five by default). Sizes grow linearly: i=0 gives
+		// 12pt font on a 24pt line, and i=4 gives 60pt on 120pt, so line height is always twice the font size.
+		for (int i = 0; i < pageSequenzCount; i++) {
 			int font_size = 12 * (i+1);
 			int line_height = 24 * (i+1);
 			String attributes = new StringBuilder("font-size=\"").append(font_size).append("pt\" line-height=\"").append(line_height).append("pt\"").toString();
@@ -62,7 +83,7 @@
 		// The stylesheet must define a page master named simpleA4 for this reference to resolve.
 		pageSequenz.append("<fo:page-sequence master-reference=\"simpleA4\">");
 		pageSequenz.append("<fo:flow flow-name=\"xsl-region-body\">");
-		pageSequenz.append(new StringBuilder("<fo:block ").append(attributes).append(" >Hello World!</fo:block>").toString() );
+		pageSequenz.append(new StringBuilder("<fo:block ").append(attributes).append(" >").append(text).append("</fo:block>").toString() );
 		
 		// The image is looked up again for every page sequence.
 		String imagePath = getImageURI("prot-in-logo.jpg");
